The options order screen carries repetition and tangled steps that make it harder to change safely. The empty-key check for a stock query tests the same condition twice, the launch parameters are read with the same cast three times, and the set-up of the search list, the bottom tabs and the initial contract is mixed into the overridden methods that trigger it. Please tidy this so each rule is stated once and each override reads as a short sequence of steps. Nothing a user or another screen can observe should change, including which contract gets preselected.

This screen is mostly thin forwarding, so the few places that hold logic ought to be easy to read, and at the moment they are not. The clearest sign is in onQuantityChanged, where the condition is "".equals(sectionKey) || "".equals(sectionKey). Both operands are the same expression on the same variable, so the second can never change the outcome. A reader still has to stop and wonder whether one of them was meant to test something else.

I can only take the code at its word here. The comment above the check speaks of one case, an empty key being replaced by the latest price text from fiveBsView, and one comparison covers that. So I keep a single comparison and do not invent a second condition. If someone once intended a different check there, that is a behaviour question of its own and does not belong in a tidy-up.

The same method also overwrites its own parameter before passing it on. I prefer a local, queryKey, chosen by a conditional expression: the fallback text when the key is empty, otherwise the key itself. With a sectionKey of "1.25" and a roundCount of 2, the present lines evaluate the comparison twice, skip the fallback and call presenter.onQueryStock("1.25", 2). The new lines evaluate it once and make the same call.

TextUtils.isEmpty is already used in this class and looks tempting for that check, but it is not equivalent. Calling equals on the literal with a null sectionKey gives false, so null currently goes straight through to the presenter. TextUtils.isEmpty(null) is true, which would send null down the fallback path instead. Whether null ever arrives is uncertain, so I leave that comparison in its present form.

The launch parameters are the second repetition. initViewLastChance casts the result of getParameter to String three times, once each for stock_market, stock_code and stock_name. I put the cast in one small private method, readLaunchText, and give the three keys names at the top of the class. The key strings themselves must stay exactly as they are, because whoever opens this screen with a contract passes them by those names.

That method also does two jobs: it decides whether the parameters describe a contract, and it applies the contract. I split the first job into createLaunchStock, which returns a Stock or null, and leave the override to call applyStock only when there is something to apply. Returning null is a plain signal between two private neighbours, and the comment on the method states it. Calling applyStock from inside the builder would save a check, but it would hide the one visible action of the override.

The guard turns from a positive condition into an early return, so it has to be negated with care. Today the contract is built when the code is not empty and the market is not empty; the early return therefore fires when either one is empty. With stock_market "M" and stock_code "C", the present lines set the code with market to "MC" and call applyStock with true, and the new ones do the same. With "M" and no code, the present lines do nothing after the super call, and the new ones get null and also do nothing.

One subtle point is the order of the reads. All three parameters are read before the emptiness test today, so a stock_name of the wrong type fails with a ClassCastException even when no contract is going to be preselected. It would be natural to read the name only after the guard, but that would quietly alter this case, so I keep the three reads together and first. A null stock_name still goes to setStockName as it does now.

The remaining two places are about separating concerns. registerServerReceiver sets the keyboard types 59 and 56 and then configures the search list, whose last line nests a resource lookup inside a long call. I move the list part into setUpStockQueryList with a local for the empty text. The custom head is still switched on before the text is looked up, and both setters receive the values they get now.

createBottomFragment has a similar mix, with a comment that explains the container, the item-click flag and the scroll view in one breath while the Bundle is built above it. I give the arguments their own method and attach the remark about the holdings page to it. The Bundle is now created while the call's arguments are evaluated, after getChildFragmentManager, which makes no practical difference since it starts empty and only receives one boolean. The tag, the container, the -1 values and the flag key are left alone.

Everything I add is private, so the surface of the class stays the same. OptionsFrameFragment creates this screen with the no-argument constructor and holds it as a TradeBaseFragment, and that goes on working because I add no constructor. A private method could only clash if a parent class already declared an accessible one with the same signature; the names are specific enough that this is probably not the case, and compiling the module settles it.

For tests, the preselection rule is the one most worth pinning down: both values present gives one applyStock call with the concatenated code, and a missing or empty value on either side gives none. I would also check that onQuantityChanged forwards a non-empty key and a null key untouched, and that an empty key is replaced by whatever getLatestPriceText returns for the same roundCount. These checks should hold equally against the present code, which is the point of the exercise. The search list and the bottom tabs are better covered by opening the screen and looking at them.

@@ -18,15 +18,27 @@
 
 public class OptionsOrderQuoteFragment extends AbsOptionsOrderQuoteFragment {
 
+    // Keys of the launch parameters that describe the contract to preselect.
+    private static final String PARAM_STOCK_MARKET = "stock_market";
+    private static final String PARAM_STOCK_CODE = "stock_code";
+    private static final String PARAM_STOCK_NAME = "stock_name";
+
     @Override
     protected void registerServerReceiver() {
         super.registerServerReceiver();
         amountEdit.setmKeyboardType(59);
         priceEdit.setmKeyboardType(56);
-        // The search list uses a custom header and shows the hold-list empty tip from resources
-        // when it has no items.
+        setUpStockQueryList();
+    }
+
+    /**
+     * The search list uses a custom header and shows the hold-list empty tip from resources when
+     * it has no items.
+     */
+    private void setUpStockQueryList() {
         stockQueryEdit.setmListHeadCustom(true);
-        stockQueryEdit.setmListEmptyCustom(true, mActivity.getResources().getString(R.string.options_trade_stock_query_hold_list_empty_tips));
+        String emptyTips = mActivity.getResources().getString(R.string.options_trade_stock_query_hold_list_empty_tips);
+        stockQueryEdit.setmListEmptyCustom(true, emptyTips);
     }
 
 
@@ -49,11 +61,9 @@
     protected void onQuantityChanged(String sectionKey, int roundCount) {
         // An empty key is replaced by the latest price text read from fiveBsView for roundCount
         // before the query goes to the presenter.
-        if ("".equals(sectionKey) || "".equals(sectionKey)) {
-            sectionKey = OptionsTradeUtil.getLatestPriceText(fiveBsView, roundCount);
-        }
-
-        presenter.onQueryStock(sectionKey, roundCount);
+        String queryKey = "".equals(sectionKey)
+                ? OptionsTradeUtil.getLatestPriceText(fiveBsView, roundCount) : sectionKey;
+        presenter.onQueryStock(queryKey, roundCount);
     }
 
     @Override
@@ -78,33 +88,54 @@
 
     @Override
     protected OptionsTabBottomFragment createBottomFragment() {
-        Bundle arguments = new Bundle();
-        arguments.putBoolean("is_tab_item_bottom_click_show", true);
-        // The bottom tabs go into R.id.tab_bottom with the same item-click flag that the holdings
-        // page sets, and they are given this page's scroll view before being returned.
+        // The bottom tabs go into R.id.tab_bottom and are given this page's scroll view before
+        // being returned.
         OptionsTabBottomFragment fragment = (OptionsTabBottomFragment) showOrCreateFragment(
-                getChildFragmentManager(), R.id.tab_bottom, OptionsTabBottomFragment.class, "TradeTabBottomFragment", -1, -1, true, arguments);
+                getChildFragmentManager(), R.id.tab_bottom, OptionsTabBottomFragment.class, "TradeTabBottomFragment", -1, -1, true, createBottomTabArguments());
         fragment.setScrollView(mScrollView);
         return fragment;
-
     }
 
     /**
-     * Preselects a contract only when both stock_code and stock_market are non-empty. The code
-     * with market is their plain concatenation, so market M and code C give MC; stock_name may be
-     * null.
+     * Arguments for the bottom tabs: the same item-click flag that the holdings page sets.
+     */
+    private Bundle createBottomTabArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("is_tab_item_bottom_click_show", true);
+        return arguments;
+    }
+
+    /**
+     * Preselects the contract described by the launch parameters, if there is one.
      */
     @Override
     protected void initViewLastChance() {
         super.initViewLastChance();
-        String stockMarket = (String) this.getParameter("stock_market");
-        String stockCode = (String) this.getParameter("stock_code");
-        String stockName = (String) this.getParameter("stock_name");
-        if (!TextUtils.isEmpty(stockCode) && !TextUtils.isEmpty(stockMarket)) {
-            Stock data = new Stock();
-            data.setStockName(stockName);
-            data.setStockCodeWithMarket(stockMarket + stockCode);
-            applyStock(data, true);
+        Stock launchStock = createLaunchStock();
+        if (launchStock != null) {
+            applyStock(launchStock, true);
         }
     }
+
+    /**
+     * Returns the launch contract, or null unless both stock_code and stock_market are non-empty.
+     * The code with market is their plain concatenation, so market M and code C give MC;
+     * stock_name may be null.
+     */
+    private Stock createLaunchStock() {
+        String stockMarket = readLaunchText(PARAM_STOCK_MARKET);
+        String stockCode = readLaunchText(PARAM_STOCK_CODE);
+        String stockName = readLaunchText(PARAM_STOCK_NAME);
+        if (TextUtils.isEmpty(stockCode) || TextUtils.isEmpty(stockMarket)) {
+            return null;
+        }
+        Stock data = new Stock();
+        data.setStockName(stockName);
+        data.setStockCodeWithMarket(stockMarket + stockCode);
+        return data;
+    }
+
+    private String readLaunchText(String key) {
+        return (String) this.getParameter(key);
+    }
 }
